Paging can store the same title twice for a resource. queryInfoList shows only the first count stored rows, but earlier paging may have left more rows in the database. A later requestMore fetches rows that are already stored and saves them again. A refresh page that repeats a title within itself is counted, saved and shown twice. Each title should be stored at most once per resource. Every list sent to the view should hold each title once. The new-item count should count each title once. Otherwise the list repeats items and the count is wrong.

The presenter has three ways of filling the view. queryInfoList reads stored rows through saved, which selects rows of one resource ordered by orderid descending, limited to count. requestRefresh fetches the first page, builds a set of stored titleids, counts fetched entries whose titleid is not in that set, deletes the resource's rows and saves the page. requestMore fetches a further page and calls db.save on it with no comparison to what is already stored.

That missing comparison lets a title be stored twice. Paging only adds rows, and only a refresh removes them. So after a session of scrolling, the resource may hold several pages. On the next start queryInfoList shows only the first count of those rows. When the user scrolls, the page after them is fetched, and those rows are probably already in the database from the previous session. requestMore saves them again. From then on the ordered select returns the same title in two adjacent rows, and the view shows it twice. If titleid is the entity's primary key, the batch save probably fails instead, and the rows of that page that were not stored yet are lost too. Either way the outcome is wrong.

The refresh path has a smaller version of the same flaw. The comparison is only against stored ids. Inside the fetched page nothing stops one title from appearing twice, and such a duplicate is counted twice in news, saved twice and shown twice.

I want one rule applied in every path: a title is kept once per list, and paging does not save a title the resource already holds. To do that I introduce a private helper, distinct. It walks a list in order and keeps an entry only when its titleid is neither in a given set of known ids nor seen earlier in the same list. It copies the known set first, so the caller's set is never changed. Keeping the order matters because the lists are ordered by orderid, and the view and the next paging cursor probably depend on that order.

Entries without a titleid cannot be compared, so distinct always keeps them. If I treated null as an ordinary key, a page with two such entries would lose one silently, and losing data is worse than a possible repeat. The news count keeps its present rule for these entries, old.contains of the entry's titleid. So a null-id entry counts as new unless a stored row also lacks an id, just as today.

The stored-id set that requestRefresh builds inline is needed by requestMore too. So I move it into a second helper, savedIds, which keeps the Integer.MAX_VALUE read and its comment. Reading every stored row is what lets paging see rows from old sessions that queryInfoList never showed. That is exactly the case that causes the duplicates.

In requestRefresh the lambda parameter becomes fetched, and list becomes its deduplicated form. The counting, the delete, the save and both show calls then work on that deduplicated list with their lines unchanged. The existing comment example needs care. Stored {a, b} and fetched {b, c, d} still gives news = 2, because b is stored and c and d are new. I change the example to fetched {b, c, c, d}, which also gives 2 now, where the present lines give 3 and save c twice. The delete-then-save comment promised that the resource holds exactly the fetched page. It now says that each title is held once, and it still notes that the view gets the list when delete throws.

The harder choice is what requestMore should show. One option the code suggests is to show only the entries that were not stored yet. That would be wrong in the very case I am fixing. The rows from an old session are stored but were never shown, because queryInfoList stopped at count. If I filtered them out, the view would get an empty or short page and could not move its paging cursor past them. So requestMore deduplicates the fetched page within itself and hands all of it to showMoreInfoList. Only the entries whose titleid is not stored yet are passed to db.save, and the save is skipped when there are none. The comment that paging extends the stored rows stays true, and I add that known titles are not stored again.

The view could still get a title it has already shown, if the server returned overlapping pages. Fixing that would need knowledge of what the view holds, and this presenter has none. I leave it alone rather than guess.

Stored databases may already contain duplicate rows written by the present paging. A refresh clears them, because it deletes the resource's rows. Until then, queryInfoList would keep showing them. So saved now returns distinct of what it read, and queryInfoList never shows a title twice. The cost is that a resource with legacy duplicates can return fewer than count rows, since the limit applies before deduplication. Reading everything and trimming would avoid that, but it would make every cached query read the whole table. The shortfall disappears at the next refresh, so I accept it and say so in the comment on saved. savedIds also goes through saved, and deduplicating there does no harm because it only builds a set.

Under the present lines, take a resource whose database holds rows a through f from a past session, with count 3. queryInfoList shows a, b, c. requestMore then returns d, e, f, which are saved again, so the database holds nine rows. The next queryInfoList with a larger count shows d, d, e, e and so on. Under the new lines, d, e and f are all in savedIds, so nothing is saved, and the view still gets d, e, f to append. A later read returns each title once.

A second example is a refresh returning b, c, c, d over stored a, b. Today that gives news = 3, and four rows are saved and shown. With the change it gives news = 2, and the resource holds b, c, d, which is also what showRefreshList receives. showTopMessage still gets the same string resource, only with the corrected number.

The banner, staggered and plain list fragments each create their own presenter and call the same public methods. Nothing in the public interface changes: signatures, URLs, the request helper and the error actions all stay as they are. Callers can only notice the lists with repeats removed, the count of unique titles and the possibly shorter cached list. The comparison in savedIds is against rows whose resourceid equals the requested id. That assumes the fetched entities carry their resourceid, which the existing delete and select already depend on, so it is probably so.

A test should pin down several things. Paging over already stored rows must leave the row count unchanged and still show the whole page. A page that repeats a title must be counted, saved and shown once. Null-id entries must always be kept. queryInfoList over legacy duplicates must return each title once, in orderid order.

@@ -2,7 +2,8 @@
  * Serves an information list per resource id. queryInfoList shows only rows already in the local
  * database. requestRefresh fetches the first page, counts titles not stored before, replaces that
  * resource's rows and shows them. requestMore fetches a further page and adds it to the stored
- * rows. Both network paths go through request, which hands a non-null list to a success lambda or
+ * rows, skipping titles the resource already stores. Every list the view gets holds each titleid
+ * once. Both network paths go through request, which hands a non-null list to a success lambda or
  * runs an error action. attachView must be called before any query, since every result is sent to
  * the stored view; isBanner picks the banner display or the refresh list.
  */
@@ -46,7 +47,8 @@
 
     @Override
     public void queryInfoList(String resourceId, int count, boolean isBanner) {
-        // Shows cached rows only; this is an empty list when nothing is stored or the read failed.
+        // Shows cached rows only, each title once; this is an empty list when nothing is stored or
+        // the read failed.
         List<InfoListEntity.InfoEntity> list = saved(resourceId, count);
         if (isBanner) {
             view.showBannerList(list);
@@ -60,15 +62,13 @@
         // Only resourceId and count vary here; requestMore passes its own topid, orderid, time and
         // type in these positions instead.
         String url = BaseRequestUrl.getInstance().getUrlInfo(resourceId, "0", "0", "", "", 1, count);
-        request(url, list -> {
+        request(url, fetched -> {
             // 与库中已有的比较，数出新的条数，再替换该栏目的数据
-            Set<String> old = new HashSet<>();
-            // Integer.MAX_VALUE as the limit reads every stored row of this resource, so the
-            // comparison sees all old ids and not just one page.
-            for (InfoListEntity.InfoEntity info : saved(resourceId, Integer.MAX_VALUE)) {
-                old.add(info.getTitleid());
-            }
-            // Example: stored ids {a, b} and fetched ids {b, c, d} give news = 2.
+            Set<String> old = savedIds(resourceId);
+            // A title repeated within the page is kept once, so it is counted, saved and shown
+            // only once.
+            List<InfoListEntity.InfoEntity> list = distinct(fetched, new HashSet<>());
+            // Example: stored ids {a, b} and fetched ids {b, c, c, d} give news = 2.
             int news = 0;
             for (InfoListEntity.InfoEntity info : list) {
                 if (!old.contains(info.getTitleid())) {
@@ -76,8 +76,8 @@
                 }
             }
             try {
-                // Delete comes before save so the resource holds exactly the fetched page; if
-                // delete throws, save is skipped, but the view still gets the fetched list.
+                // Delete comes before save so the resource holds exactly the fetched page, each
+                // title once; if delete throws, save is skipped, but the view still gets the list.
                 db.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("resourceid", "=", resourceId));
                 db.save(list);
             } catch (DbException e) {
@@ -97,21 +97,31 @@
     public void requestMore(String resourceId, String topid, String orderid, String time, int type, int count) {
         // The time value is URL-encoded here, while the refresh request passes an empty one.
         String url = BaseRequestUrl.getInstance().getUrlInfo(resourceId, topid, orderid, Uri.encode(time), "", type, count);
-        request(url, list -> {
+        request(url, fetched -> {
+            // A title repeated within the page is kept once.
+            List<InfoListEntity.InfoEntity> list = distinct(fetched, new HashSet<>());
+            // queryInfoList shows only the first count stored rows, so a fetched page may already
+            // be stored from earlier paging; only titles not stored yet are saved.
+            List<InfoListEntity.InfoEntity> fresh = distinct(list, savedIds(resourceId));
             try {
                 // Saved without deleting, so paging extends the resource's stored rows that later
-                // queryInfoList calls read.
-                db.save(list);
+                // queryInfoList calls read; known titles are not stored a second time.
+                if (!fresh.isEmpty()) {
+                    db.save(fresh);
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            // The view gets the whole page, since a stored row need not have been shown yet.
             view.showMoreInfoList(list);
         }, () -> view.showMoreError());
     }
 
     /**
-     * Reads up to count rows of one resource, highest orderid first; it never returns null,
-     * because a failed read becomes an empty list.
+     * Reads up to count rows of one resource, highest orderid first, keeping the first row of each
+     * title; it never returns null, because a failed read becomes an empty list. Rows stored twice
+     * before paging skipped known titles are read as one, so the result can be shorter than count
+     * until the next refresh replaces them.
      */
     private List<InfoListEntity.InfoEntity> saved(String resourceId, int count) {
         List<InfoListEntity.InfoEntity> list = null;
@@ -121,7 +131,37 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return list == null ? new ArrayList<>() : list;
+        return list == null ? new ArrayList<>() : distinct(list, new HashSet<>());
+    }
+
+    /**
+     * Titleids of every stored row of one resource.
+     */
+    private Set<String> savedIds(String resourceId) {
+        Set<String> ids = new HashSet<>();
+        // Integer.MAX_VALUE as the limit reads every stored row of this resource, so the
+        // comparison sees all old ids and not just one page.
+        for (InfoListEntity.InfoEntity info : saved(resourceId, Integer.MAX_VALUE)) {
+            ids.add(info.getTitleid());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the order of list and drops every entry whose titleid is in known or appeared earlier
+     * in list; known itself is not changed. Entries without a titleid cannot be compared and are
+     * always kept.
+     */
+    private List<InfoListEntity.InfoEntity> distinct(List<InfoListEntity.InfoEntity> list, Set<String> known) {
+        Set<String> seen = new HashSet<>(known);
+        List<InfoListEntity.InfoEntity> result = new ArrayList<>();
+        for (InfoListEntity.InfoEntity info : list) {
+            String id = info.getTitleid();
+            if (id == null || seen.add(id)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private interface OnList {
